When a portal is destroyed or unloaded, the sky occlusion queries cached for it remain alive, holding GL query objects. They go away only when the whole cache is cleared or when it grows past its size limit. The only way to release one portal's queries today is to wipe every portal's results. Callers need to drop just the queries that involve a given portal and keep everyone else's cached visibility.

The cache maps a `Key` of front portal UUID, back portal UUID and depth to a `QueryState` that owns one GL query object. Only two paths give these objects back. `clear` deletes every query and empties the map. `trim` deletes least recently used entries, but only while the map holds more than `MAX_ENTRIES`, and it skips entries whose query is still in flight. When a portal disappears, its entries stay until one of those paths happens to reach them. With few portals the map never passes the limit, so they stay until a full clear. A full clear, in turn, throws away the finished results of every other portal. For a frame or two those portals fall back to "render the sky" while fresh queries come back.

I want a public operation that takes one portal UUID and removes every entry whose front or back id matches it, deleting each query object as it goes. The renderer passes `source.getUUID()` and `destination.getUUID()` as the pair, so a portal can sit on either side of a key. The match must therefore test both fields. Depth does not matter: every depth recorded for that portal is equally dead. I put the match test on the `Key` record as a small private method. This keeps the loop readable and keeps the notion of which portals a key touches next to the fields it reads. I could have reused `trim`'s loop with a predicate, but `trim` has a different rule about in-flight entries and a size condition, and mixing the two would blur both.

That in-flight rule is the main edge case. `trim` spares pending queries because evicting them would lose a result that is still useful. For a forgotten portal the result is useless. Deleting a query object whose result has not been read is allowed in GL; the pending result is simply discarded. So the new method deletes matching entries whether or not they are in flight. Walking the entry set with an explicit iterator and calling `iterator.remove()` is safe on the access-ordered `LinkedHashMap`. Iterating does not count as an access, so the LRU order of the survivors is unchanged.

Take three entries (A,B,1), (B,C,1) and (C,D,1). Today the only way to release B's queries is `clear`, which deletes all three query objects and leaves an empty map. After the change, forgetting B deletes the queries of (A,B,1) and (B,C,1), and (C,D,1) keeps its query and its cached `visible` value. Forgetting a UUID that appears in no key walks the map and removes nothing. I call `portalId.equals(...)` on the argument, so a null key field never throws. Existing calls to `shouldRenderSky` and `querySkyVisibility` behave as before. A forgotten pair that gets queried again just creates a new entry, which answers true until its first result arrives.

A test should check that only entries naming the portal on either side are removed, and that in-flight entries for that portal are removed too. It should also check that a later `shouldRenderSky` for the removed pair returns true.

@@ -110,6 +110,23 @@
 		QUERIES.clear();
 	}
 
+	/**
+	 * Deletes every cached query whose front or back portal is {@code portalId}, at any depth, and
+	 * leaves the results of all other portals in place.
+	 */
+	public static void forgetPortal(UUID portalId) {
+		Iterator<Map.Entry<Key, QueryState>> iterator = QUERIES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Key, QueryState> entry = iterator.next();
+			// Unlike trim, pending queries go too: their result no longer matters once the portal
+			// is gone, and deleting an unread query simply discards it.
+			if (entry.getKey().involves(portalId)) {
+				GL15.glDeleteQueries(entry.getValue().query);
+				iterator.remove();
+			}
+		}
+	}
+
 	private static void poll(QueryState state) {
 		if (!state.inFlight || GL15.glGetQueryObjecti(state.query, GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) {
 			return;
@@ -154,5 +171,9 @@
 		}
 	}
 
-	private record Key(UUID frontId, UUID backId, int depth) {}
+	private record Key(UUID frontId, UUID backId, int depth) {
+		private boolean involves(UUID portalId) {
+			return portalId.equals(frontId) || portalId.equals(backId);
+		}
+	}
 }
